A transit entry only says whether its leg leaves within 24 hours, and that answer is fixed when the entry is built. Screens should be able to ask, at any moment, whether a leg leaves within a chosen number of hours. An undated leg answers no. The existing 24-hour flag stays unchanged.

The constructor works out how many hours remain until the leg starts, compares that with 0.0 and 24.0, sets isShortTrip and drops the number. A caller that cares about a narrower window, say the last three hours before departure, gets nothing from the entry. It would have to repeat the choice between startOffset and the start date, and could easily pick the wrong one. The flag also ages: it reflects the clock at construction, so an entry kept for a while can still claim a leg is ahead after it has left.

I add a public method, startsWithin, that takes the number of hours and reads the clock on each call. A second stored field with another fixed window would go stale in the same way and would only move the question to the next window. The hour calculation goes into one private helper that the constructor uses too, so the preference for startOffset over the start date lives in one place. The constructor keeps its own 0.0 and 24.0 comparison, so isShortTrip is decided as it is today.

Take a leg starting in five hours. Today the only answer is isShortTrip, true if the leg is placed and not a layover. With the method, a window of 3 gives false and a window of 6 gives true. A leg that left half an hour ago yields -0.5 and is false for every window. The upper bound is inclusive and the lower one exclusive, matching the existing check.

The needsVerifly line tests the start date for null, so a leg without one is probably possible. The method therefore returns false when both starts are missing, while the constructor still hands such a date to durationUntil as it does now. Unlike isShortTrip, the method looks at time alone, so layovers and unplaced legs can answer true; the comment says so. Tests should pin down a leg inside and outside the window, a past leg, an undated layover, and a case where startOffset and the start date disagree.

@@ -125,7 +125,7 @@
         if (!this.details.isLayover && (BoundsFactory.isValidLocation(this.location) || !AppUtils.isBlank(this.routeName))) {
             // Hours are fractional, so a leg 30 minutes away gives 0.5 and is flagged, while one
             // 24h59m away exceeds 24 and is not. Past legs give negative hours.
-            double totalHours = ((this.startOffset == null) ? TimeUtils.durationUntil(startDate).toMillis() : TimeUtils.durationUntil(this.startOffset).toMillis()) / 3600000.0;
+            double totalHours = this.hoursUntilStart();
             if (totalHours > 0.0 && totalHours <= 24.0) {
                 this.isShortTrip = true;
             }
@@ -135,6 +135,23 @@
         // Compared with the clock at construction time, so a leg that departs later keeps
         // needsVerifly true until the entry is rebuilt.
         this.needsVerifly = !this.details.isLayover && !this.details.disabled && startDate != null && startDate.isAfter(OffsetDateTime.now());
+    }
+
+    // Whether the leg starts after this moment and at most the given number of hours from it. The
+    // clock is read on every call. Unlike isShortTrip, layovers and unplaced legs count as well.
+    public boolean startsWithin(int hours) {
+        if (this.startOffset == null && this.startTime == null) {
+            return false;
+        }
+        final double totalHours = this.hoursUntilStart();
+        return totalHours > 0.0 && totalHours <= hours;
+    }
+
+    // Fractional hours from now to the start, negative once it has passed. startOffset is
+    // preferred over the start date of the base entry.
+    private double hoursUntilStart() {
+        final OffsetDateTime start = (this.startOffset == null) ? this.startTime : this.startOffset;
+        return TimeUtils.durationUntil(start).toMillis() / 3600000.0;
     }
 
     @Override
